The tax bottom sheet displays the customer's VAT number as text, but the sheet sets up no way to get that number out of it. Anyone who needs it for an invoice or a form has to retype a long string of digits, where one slip makes the number wrong.

Pressing and holding the VAT number should offer to copy it, and accepting should put the complete number on the clipboard exactly as it was supplied. Nothing should be offered when no number was supplied or it is blank. If copying fails, show the usual general error message.

Today the VAT number goes one way only. `onViewCreated` reads `ARG_VAT_NO` from the arguments and, when it is not null, assigns it to `viewBinding.txtValue.text`. That block attaches no listener to the view, so the number can be read but this code gives no way to take it elsewhere. A VAT number is a value that people mostly need in another place, so the missing piece belongs to this sheet's own job.

The shortest route would be to make the text view selectable. I decide against it because selection works on words. If the supplied number contains spaces or hyphens, a long press probably selects only one group, and the user has to drag the handles to get the rest. A partly copied tax number is worse than none, because it looks plausible when pasted. The sheet shows one value, so the action should always take that whole value.

The next question is whether the long press should copy immediately or ask first. Copying at once leaves the user guessing on systems that show no clipboard confirmation, and a proper confirmation text would need a new string resource outside this class. A small `PopupMenu` anchored to the number solves both points. It names the action before anything happens, and its closing tells the user that the choice was taken. The platform already has a translated label in `android.R.string.copy`, so no resource has to be created. I use the platform's own `PopupMenu`, which brings in no further library.

The listener belongs inside the existing `let` on the argument, because that is where a real number is known to exist. When `ARG_VAT_NO` is absent, the text keeps whatever the layout sets. That might be a placeholder, and it should not be offered as the customer's number. For the same reason I pass the argument string itself to the copy step instead of reading `txtValue.text` back, so the clipboard receives what was supplied regardless of how the view treats its text.

A blank argument needs its own check. It is not null, so it reaches the `let` block and is assigned to the text view today. I keep that assignment as it is and guard only the listener with `isNotBlank()`. A menu that copies nothing visible would overwrite whatever the user had on the clipboard with no benefit.

Two inputs show the difference. With "300123456700003" in the arguments, the present lines set that text and attach nothing for a long press. With the new lines the same text appears, a long press opens a menu with one item, and choosing it places "300123456700003" on the clipboard as plain text. With an empty string, the present lines set an empty text. The new lines do the same and attach no listener, so no menu can open from there.

The menu also has a lifetime to consider. It lives in its own popup window, and the sheet's view can be destroyed while the menu is open, for instance on a rotation. I therefore keep the menu in a nullable `copyMenu` property and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a menu that the user has already closed does no harm, so the property does not need to track whether the menu is still open. After a rotation the menu does not reopen, which seems right for such a brief choice, and the listener is attached again when the new view is created.

Writing to the clipboard is a call into a system service and can fail, for instance when a device policy forbids it. The certificate click handler already catches `Exception` and calls `showMessageRes(R.string.error_general, false)`, so I treat a failed copy in the same way. The user then learns that the number was not copied, and the sheet stays usable. The clip needs a label as well as its text. I reuse the existing `TAG` for that, since the label is only descriptive and the pasted content is the number alone.

Nothing changes for the code that opens the sheet. `SideMenuObserver` creates it with the constructor that takes no arguments, and that constructor stays as it is. The argument keys stay the same too, and the new behaviour needs no extra input. The comment above the VAT block has to say that a missing number also means nothing to copy, and the description at the top should mention the long press, because it now lists the sheet's actions incompletely.

A test should launch the sheet with a number that contains spaces, open the menu by long press, choose the item and compare the primary clip with the whole string. It should also check that a missing number and a blank one open no menu and leave the clipboard untouched. One more case should destroy the view while the menu is open and confirm that the menu is dismissed. What I still have to check by hand is how the menu looks against the sheet's tinted background, since its style comes from the context of the anchor view.

@@ -4,16 +4,21 @@
  * The argument keys in the companion are the only inputs read. Button clicks are debounced and
  * collected in the fragment's lifecycle scope. Each collected click builds a view intent from the
  * certificate URI and MIME type and opens it through a chooser; any exception shows a general
- * error message instead.
+ * error message instead. A long press on a supplied VAT number opens a menu that copies the whole
+ * number to the clipboard; a failed copy shows the same error message.
  */
 package app.sidemenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,9 @@
 
     private lateinit var viewBinding: TaxRowBinding2
 
+    // The copy menu opened last, kept so that it can be dismissed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,9 +65,16 @@
             view.background = this
         }
 
-        // Without a VAT number argument, the text keeps whatever the layout sets.
-        arguments?.getString(ARG_VAT_NO)?.let {
-            viewBinding.txtValue.text = it
+        // Without a VAT number argument, the text keeps whatever the layout sets, and there is
+        // nothing to copy. A blank number is shown as it is but offers no copy menu either.
+        arguments?.getString(ARG_VAT_NO)?.let { vatNo ->
+            viewBinding.txtValue.text = vatNo
+            if (vatNo.isNotBlank()) {
+                viewBinding.txtValue.setOnLongClickListener { anchor ->
+                    showCopyMenu(anchor, vatNo)
+                    true
+                }
+            }
         }
 
         // The button is shown only when a certificate argument exists, so the click handler below
@@ -92,5 +107,35 @@
             }.launchIn(lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // Opens a menu at the anchor whose only item copies the VAT number.
+    private fun showCopyMenu(anchor: View, vatNo: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyVatNo(vatNo)
+                true
+            }
+            show()
+        }
+    }
+
+    // Copies the number exactly as it came in the arguments, not as the view displays it.
+    private fun copyVatNo(vatNo: String) {
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, vatNo))
+        } catch (e: Exception) {
+            showMessageRes(R.string.error_general, false)
+        }
+    }
+
 
 }
